When two configured variables end up under the same key, the time series of both are read, and the first result is then thrown away. A mistake in a later variable's time series set also surfaces only after earlier variables have been read and stored, leaving the caller's map half filled. Please settle keys and time series sets for all variables before any reading starts, and read only the variable that wins each key. A replaced variable that cannot be read should no longer cause a failure. Every clash within the list is reported. The later variable still wins, and message texts, log levels and storage order stay the same.

Both overloads of getVariableTimeSeries do everything for one variable before looking at the next. They build the TimeSeriesSet, read it through the view, work out the key and put the result in variableTimeSeries. The key is computed on the line after the read, although getVariableId takes only the set and the variable and needs nothing from the data. That ordering is the root of both complaints.

The first consequence is wasted reading. If Map.put returns a non-null value, an earlier variable already holds the key, and its series has been fetched only to be overwritten. I can't say how expensive a single read is, but fetching series is probably the costly part of this class, and doing it for data nobody can reach has no benefit. It can also do harm: if the earlier variable's read throws, the whole call fails over a series that would have been discarded anyway.

The second consequence is late discovery of configuration mistakes. In the overload with locationsC, a variable without a time series set is reported through the config file's error method only when the loop gets to it. By then the variables before it have been read and stored. If that method throws, as it probably does, the caller is left with a partly filled map and has paid for reads it cannot use. The other overload has the same weakness when TimeSeriesSet.createFromCastor rejects a later set.

I want to split the work in two. A first pass goes over variablesCC, builds each set, derives each key and records what has to be read. A second pass goes over that plan and does the reading and storing. Because the plan is itself keyed by variable id, a later variable replaces an earlier one there, before anything is fetched for either of them. The rule that the later variable wins therefore stays, and only the moment at which it is applied moves forward.

A smaller option would be to compute the key first and skip a variable whose key is already in variableTimeSeries. That gives the wrong winner, since the first variable would be kept instead of the last. Walking the array backwards would fix the winner but would disturb the order of storage and messages, and neither option brings configuration errors forward. The plan handles both problems with one mechanism, so I prefer it.

The plan has to remember more than a set, because the first overload also accepts variable sequences, which are read through WorkflowPluginUtils.readVariableData and have no TimeSeriesSet. I use a small private holder with the variable and its set, where the set is null for a sequence. One private method then decides how to read such an entry, and both overloads use it. The arguments to readVariableData remain the system time of the view, the variable, the region's time steps and the config file.

Order matters if a caller passes a map that keeps insertion order. Today, putting an existing key again leaves it at its first position in such a map. A LinkedHashMap as the plan behaves the same way, so keys reach the caller's map in the order in which they first occur. A plain HashMap would shuffle that order, and the order of the reads with it, for no gain.

Take three time series set variables whose keys come out as "flow", "level" and "flow", with sets A, B and C. Under the present lines the view reads A, B and C. The map ends with "flow" holding C's data and "level" holding B's, and one duplicate message is written for "flow". Under the new lines the same message is written during planning, then the view reads C and B. The map ends with the same two entries in the same order, and A is never read.

Now take two variables in the location overload, the first valid and the second without a time series set. At present the first is read and stored before the second is reported. With the plan, the second is reported while variableTimeSeries is still untouched and nothing has been read. This does change which problem a caller meets first: if the first variable's read would also fail, today that read failure comes out, and afterwards the configuration error does. I think that is the better order, since a configuration mistake can be fixed without looking at any data.

The caller's map may already hold entries when the call starts. The report controller calls these methods from several places, so it probably fills one map through more than one call. The second pass must therefore keep checking the result of variableTimeSeries.put and report an entry that was there before. The counts still add up. With "flow" already present and two variables keyed "flow", today there are two messages. Afterwards there is one from planning and one from storing, which is again two.

One corner does differ. If a read returned null today, the following put for the same key would find a null previous value and no message would appear. The plan stores a holder that is never null, so the clash is reported whatever the data would have been. That is more accurate, because the clash lies in the configuration. Duplicates against a null value already sitting in the caller's map remain unreported, as they are now. I leave the message texts alone, and also the difference in level, with a warning in one overload and an error in the other.

Not everything can be checked early. A sequence is passed to readVariableData as a whole, so a mistake inside it still surfaces while reading, possibly after other variables have been stored. Read failures in general can still leave the map partly filled. I considered collecting all results in a local map and copying them over at the end, but that would go beyond moving configuration checks forward, so the comment on the first overload only promises what the planning pass really covers. The signatures stay as they are, so the chart layer and the report controller need no change.

A test should use a view that records which sets it is asked to read. For the "flow", "level", "flow" case it should pin the two reads, the winning data and the key order. A second case should make the replaced variable's read throw and expect the call to succeed. A third should put an invalid set last and expect no reads and an empty map. A sequence and a time series set sharing a key, in both orders, would cover the choice made in the shared read method, and a map that is already filled would pin the message for an existing entry.

@@ -2,12 +2,17 @@
  * Reads the time series for each configured variable and stores them in a map the caller supplies,
  * keyed by a derived variable id. One overload accepts either a time series set or a variable
  * sequence for each variable. The other requires a time series set and first narrows it to a given
- * set of locations. Both overloads key entries through getVariableId. When two variables produce
- * the same key, the later entry replaces the earlier one and a log message is written.
+ * set of locations. Both overloads key time series set variables through getVariableId.
+ *
+ * Both overloads work in two passes. The first derives the key and the time series set of every
+ * variable, the second reads and stores the series. When two variables produce the same key, the
+ * later one replaces the earlier one in the first pass, so the earlier one is never read, and a log
+ * message is written.
  */
 package nl.ixvodex.fews.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -32,9 +37,12 @@
   }
 
   /**
-   * Handles each variable in array order. If a variable has a time series set, it is read through
-   * the view. Otherwise, if it has a variable sequence, it is read through WorkflowPluginUtils. A
-   * variable with neither is skipped without any message.
+   * Plans all variables in array order before the first one is read. If a variable has a time series
+   * set, it is read through the view. Otherwise, if it has a variable sequence, it is read through
+   * WorkflowPluginUtils. A variable with neither is skipped without any message.
+   *
+   * An invalid time series set is therefore found while variableTimeSeries is still untouched. The
+   * content of a variable sequence is only examined when it is read.
    */
   public static void getVariableTimeSeries(VariableComplexType[] variablesCC,
                                            RegionConfig regionConfig,
@@ -43,6 +51,9 @@
                                            Map<String, TimeSeriesArrays> variableTimeSeries,
                                            TimeZone timeZone) throws Exception {
 
+    // A LinkedHashMap keeps a repeated key at its first position, so the series are stored in the
+    // order in which their keys first occur.
+    Map<String, VariableRead> reads = new LinkedHashMap<String, VariableRead>();
     for (int i = 0; i < variablesCC.length; i++) {
       VariableComplexType var = variablesCC[i];
       if (var.getTimeSeriesSet() != null) {
@@ -50,11 +61,10 @@
                                                                             regionConfig,
                                                                             timeZone,
                                                                             configFile);
-        TimeSeriesArrays readTimeSeriesA = timeSeriesView.read(timeSeriesSetA);
         String varId = getVariableId(timeSeriesSetA, var);
-        // Map.put returns the previous value, so a non-null result means the key already existed;
-        // the new series has already overwritten it and only a warning is logged.
-        if (variableTimeSeries.put(varId, readTimeSeriesA) != null) {
+        // Map.put returns the previous value, so a non-null result means an earlier variable has
+        // the same key; it has now been replaced in the plan and will not be read.
+        if (reads.put(varId, new VariableRead(var, timeSeriesSetA)) != null) {
           logConfigWarning("Duplicate variable id found " + varId, configFile);
         }
       } else if (var.getVariableComplexTypeSequence() != null) {
@@ -64,16 +74,18 @@
         if (var.getVariableId() != null) {
           varId = var.getVariableId();
         }
-        // Sequence variables are read against the view's system time and the region's time steps,
-        // not against a time series set.
-        final TimeSeriesArrays variableData =
-          WorkflowPluginUtils.readVariableData(timeSeriesView.getSystemTime(),
-                                               var,
-                                               regionConfig.getTimeSteps(),
-                                               configFile);
-        if (variableTimeSeries.put(varId, variableData) != null) {
+        if (reads.put(varId, new VariableRead(var, null)) != null) {
           logConfigWarning("Duplicate variable id found " + varId, configFile);
         }
+      }
+    }
+
+    for (Map.Entry<String, VariableRead> entry : reads.entrySet()) {
+      String varId = entry.getKey();
+      TimeSeriesArrays variableData = readVariable(entry.getValue(), regionConfig, timeSeriesView, configFile);
+      // The planned keys are unique, so a previous value was in the caller's map before this call.
+      if (variableTimeSeries.put(varId, variableData) != null) {
+        logConfigWarning("Duplicate variable id found " + varId, configFile);
       }
     }
   }
@@ -93,6 +105,8 @@
     if (locationsC == null)
       throw new IllegalArgumentException("locations == null");
 
+    // Plan every variable first, see the other overload.
+    Map<String, VariableRead> reads = new LinkedHashMap<String, VariableRead>();
     for (int i = 0; i < variablesCC.length; i++) {
       final VariableComplexType var = variablesCC[i];
       if (var.getTimeSeriesSet() == null) {
@@ -109,13 +123,52 @@
       TimeSeriesSet timeSeriesDataSet = timeSeriesSet.createSubSet(locationsC,
                                                                    new HashMap<String, TimeSeriesSet>()
       );
-      TimeSeriesArrays readTimeSeries = timeSeriesView.read(timeSeriesDataSet);
       String varId = getVariableId(timeSeriesDataSet, var);
-      if (variableTimeSeries.put(varId, readTimeSeries) != null) {
+      if (reads.put(varId, new VariableRead(var, timeSeriesDataSet)) != null) {
         // In this overload a duplicate key is logged at error level, whereas the other overload
         // logs a warning.
         log.error("Duplicate variable id found: "+varId+"  config file:"+configFile);
       }
+    }
+
+    for (Map.Entry<String, VariableRead> entry : reads.entrySet()) {
+      String varId = entry.getKey();
+      TimeSeriesArrays readTimeSeries = readVariable(entry.getValue(), regionConfig, timeSeriesView, configFile);
+      // The planned keys are unique, so a previous value was in the caller's map before this call.
+      if (variableTimeSeries.put(varId, readTimeSeries) != null) {
+        log.error("Duplicate variable id found: "+varId+"  config file:"+configFile);
+      }
+    }
+  }
+
+  /**
+   * Reads the series of one planned variable, through the view if it has a time series set and
+   * through WorkflowPluginUtils if it is a variable sequence.
+   */
+  private static TimeSeriesArrays readVariable(VariableRead variableRead,
+                                               RegionConfig regionConfig,
+                                               TimeSeriesView timeSeriesView,
+                                               ConfigFile configFile) throws Exception {
+    if (variableRead.timeSeriesSet != null) {
+      return timeSeriesView.read(variableRead.timeSeriesSet);
+    }
+    // Sequence variables are read against the view's system time and the region's time steps,
+    // not against a time series set.
+    return WorkflowPluginUtils.readVariableData(timeSeriesView.getSystemTime(),
+                                                variableRead.variable,
+                                                regionConfig.getTimeSteps(),
+                                                configFile);
+  }
+
+  /** A variable that is planned to be read. */
+  private static final class VariableRead {
+    private final VariableComplexType variable;
+    /** Null if the variable is a variable sequence. */
+    private final TimeSeriesSet timeSeriesSet;
+
+    private VariableRead(VariableComplexType variable, TimeSeriesSet timeSeriesSet) {
+      this.variable = variable;
+      this.timeSeriesSet = timeSeriesSet;
     }
   }
 
